A mission holds a target and the progress made so far, but it cannot say anything about the two together. Whether the target is met, how much is missing and what share is done has to be worked out by whoever holds the mission, and fractional progress can stop a hair short of the target. I want a mission to take in progress itself, both for amounts that add up and for levels that are reached, to report the moment its target is met, and to give those readings. Existing accessors, the saved row and the JSON must stay as they are.

A mission carries taskAmount as a long and objectsAmount as a double, and the two only mean something when they are read against each other. At present objectsAmount has a plain setter that assigns whatever it is given, and nothing next to it relates the new value to the target. The object knows both halves of the answer and never gives the answer.

That leaves each caller to read both numbers, do the arithmetic, write the result back through setObjectsAmount and decide whether the mission has just been finished. Every place that does so is free to choose its own comparison and its own rounding. A list that shows a percentage and a controller that hands out rewards can then disagree about the same mission.

The type mismatch makes this worse than it looks. Adding 0.1 ten times to a double that starts at 0 gives 0.9999999999999999, so with a target of 1 a straightforward objectsAmount >= taskAmount is false after the tenth step. The player has done the work and the mission stays open until one more bit of progress arrives. A shared rule needs a small tolerance, and a mission is the natural owner of that rule.

I set the tolerance at 1e-6 as an absolute amount. A relative one would grow with the target: one millionth of a billion is a thousand units, which is real progress that a player should still have to make. The price of an absolute value is that for very large targets built up from fractions the rounding error of a double can exceed it. Whole amounts of ordinary game size add up exactly, so I accept that.

The class comment speaks of producing, building or reaching an amount, and those are two ways of progressing. Produced or built things accumulate, while a level such as strength is measured afresh each time. So I want addProgress for the first and raiseProgressTo for the second, with the first expressed through the second. All checks then sit in raiseProgressTo and cannot drift apart.

raiseProgressTo only moves forward. If a level is measured at 300 and later at 250, the mission keeps 300 and the call returns false. I prefer the high mark because a mission asks for something to be reached, and losing shown progress would be odd. A caller that does want to lower the figure still has setObjectsAmount, whose body I leave alone.

The guard is written as a negated greater-than on purpose. Any greater-than comparison with NaN is false, so a NaN level is refused together with equal and lower ones, and infinity is refused by its own check. Through addProgress this also covers a zero or negative amount and a sum that overflows. I return false for these and do not throw, since a step of nothing is probably common on a quiet game day.

Both methods return true only for the call that takes the mission from unfinished to finished. Take a target of 500 with 480 done. Today a caller sets 510 and learns nothing from it. With the new method, addProgress(30) stores 510 and returns true, and a following addProgress(10) stores 520 and returns false. A reward tied to that result is given once, without a separate flag.

I do not cap the stored value at the target. The surplus matters because doubleUpTaskAmount raises the target in place and leaves progress untouched. With 520 stored, doubling 500 to 1000 opens the mission again at 52 percent with 480 missing, and addProgress(480) returns true a second time. That is right for a harder round of the same task, but it is easy to overlook, so the comment in doubleUpTaskAmount should say it.

A target of 0 needs a decision. The field defaults to 0, and treating that as met would make an unfilled mission complete at once. I therefore say that a mission without a positive target is never reached and shows 0 percent. Its missing amount is also 0, since there is nothing to count towards, so callers should ask isTaskReached and not infer completion from an empty remainder.

The percentage is a whole number, rounded down, and 100 is kept for missions that are reached. With 499.9 of 500 it gives 99, so the player never sees a full bar on an open mission. The tolerance goes into this calculation too: nine steps of 0.1 store 0.8999999999999999, which would otherwise read as 89 for a target of 1, and now reads as 90.

There is a trap in what objectsAmount may hold. A controller compares the country's military potential with twice mission.getObjectsAmount(), so for that kind of mission the field apparently carries a starting level and not progress. The new readings would be misleading there. I cannot derive the distinction safely from the mission type, so I document it on the field and leave the choice of whether to ask to the caller.

The three readings follow bean naming, and Jackson would otherwise write them out as extra properties. Each gets JsonIgnore, which this class already uses on isTutorial, so the JSON keeps its shape and no saved data needs converting. They are computed on every call from two fields, which costs next to nothing and cannot go stale after a setter runs. The update statement needs no new column either, because nothing new is stored.

A test should pin down the crossing at 480 plus 30 of 500 with its single true, the ten steps of 0.1 against a target of 1, and 99 for 499.9 of 500. It should also check that NaN, infinity, zero and negative amounts leave objectsAmount untouched, that a lower level is ignored, and that a zero target is never reached. Doubling after completion deserves a case of its own, and serialising a mission should show no taskReached, remainingAmount or progressPercent.

@@ -4,6 +4,8 @@
  * private no-arg constructor. Progress, cooldown, activity and rewards then change through setters
  * and the helper methods. getUpdateString writes the row back, keyed by missionId. Only the GOLD
  * and GEMS rewards have columns, so other reward types are not part of that statement.
+ * Whether the target is reached, how much is missing and the percentage done are worked out from
+ * taskAmount and objectsAmount on each call. They are neither stored nor part of the JSON.
  */
 package com.garvavo.modernage.models;
 
@@ -22,6 +24,12 @@
  * telling standard, challenge, achievement or completed missions apart.
  */
 public class Mission implements Savable {
+
+    /**
+     * How far below the target progress may lie and still count as having reached it. Fractions
+     * added many times fall short by a hair: 0.1 added ten times gives 0.9999999999999999, not 1.
+     */
+    private static final double PROGRESS_TOLERANCE = 1e-6;
 
     private int missionId;
     private MissionType missionType;
@@ -30,6 +38,11 @@
     private boolean active;
     private int cooldown;
     private long taskAmount;
+    /**
+     * Progress towards taskAmount, which may go past it. A caller may also keep another figure
+     * here, such as a starting level to compare with later. isTaskReached, getRemainingAmount and
+     * getProgressPercent have no useful meaning for such a mission.
+     */
     private double objectsAmount;
     private int orderNumber;
     /**
@@ -126,6 +139,36 @@
         this.objectsAmount = objectsAmount;
     }
 
+    /**
+     * Whether progress has come up to the target. A mission without a positive target is never
+     * reached.
+     */
+    @JsonIgnore
+    public boolean isTaskReached() {
+        return taskAmount > 0 && taskAmount - objectsAmount <= PROGRESS_TOLERANCE;
+    }
+
+    /**
+     * What is still missing to the target, or 0 when it is reached or there is no positive target.
+     */
+    @JsonIgnore
+    public double getRemainingAmount() {
+        if (taskAmount <= 0 || isTaskReached()) return 0;
+        return taskAmount - objectsAmount;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down. Only a reached target gives 100.
+     */
+    @JsonIgnore
+    public int getProgressPercent() {
+        if (isTaskReached()) return 100;
+        if (taskAmount <= 0 || objectsAmount <= 0) return 0;
+        // The tolerance keeps 0.8999999999999999 of 1 at 90 instead of 89. The upper bound keeps an
+        // open mission, such as 499.9 of 500, at 99.
+        return (int) Math.min(99, (objectsAmount + PROGRESS_TOLERANCE) * 100 / taskAmount);
+    }
+
     public int getOrderNumber() {
         return orderNumber;
     }
@@ -150,6 +193,32 @@
         return false;
     }
 
+    /**
+     * Adds to the progress, for tasks that count what is produced or built. An amount that is not
+     * positive and finite changes nothing.
+     *
+     * @return true only if this call brings the mission to its target
+     */
+    public boolean addProgress(double amount) {
+        return raiseProgressTo(objectsAmount + amount);
+    }
+
+    /**
+     * Raises the progress to a measured level, for tasks that ask for a level to be reached. A
+     * level at or below the present progress changes nothing, so the highest one is kept.
+     *
+     * @return true only if this call brings the mission to its target
+     */
+    public boolean raiseProgressTo(double level) {
+        // The negated comparison also turns NaN away. Neither NaN nor infinity may get into
+        // objectsAmount from here, as the value is written to the database.
+        if (!(level > objectsAmount) || Double.isInfinite(level)) return false;
+        boolean reachedBefore = isTaskReached();
+        // Progress past the target is kept, so it still counts if the target is doubled later.
+        objectsAmount = level;
+        return !reachedBefore && isTaskReached();
+    }
+
     public void addReward(String type, long count) {
         Long before = rewards.get(type);
         // A missing type counts as 0, so the amount adds to any earlier reward. For example, GOLD
@@ -168,7 +237,8 @@
 
     public void doubleUpTaskAmount() {
         // Doubles the target in place, so a target of 500 becomes 1000 and a second call makes it
-        // 2000.
+        // 2000. Progress stays as it is, so a reached mission can be open again afterwards: 520 of
+        // 500 becomes 520 of 1000, and addProgress can then report the target as reached once more.
         taskAmount *= 2;
     }
 
